Light-detail items can only be bound when the layout wraps its content in a separate container with the contentLayout ID. A flat layout, where the root ConstraintLayout is itself the content area, fails with a missing-view error. The adapter already builds such a binding by hand, passing the root twice. Binding should support that flat shape on request, while the strict default stays the same.

Today `bind` looks up five children in a fixed order: icon, switch, name, status, and finally `R.id.contentLayout`. It casts the root to `ConstraintLayout` only after all five are found. If any lookup comes back null, it reports the ID through `getResourceName` inside a `NullPointerException`. The doc comment on `contentLayout` says the field is a different view from `rootLayout` because it is found as a child. That holds for bindings made by `bind`, but the adapter constructs the binding directly and passes `rootLayout` for both the first and last arguments. So a flat item layout is already a real shape in the program, and `bind` cannot produce it.

I want the flat shape as an explicit option, not a silent fallback. If `bind` quietly used the root whenever `contentLayout` is missing, a layout that simply lost its container would stop failing loudly, and the existing error contract would change. So I keep `bind(View)` exactly as strict as now by delegating to a new two-argument `bind` with the flag false. Only a caller passing true gets the fallback. The other obvious shape, a second `inflate` path, is unnecessary: `R.layout.item_light_detail` probably still has its container, and the new option is for layouts that callers inflate themselves.

The fallback is narrow. It only applies when the `contentLayout` lookup is null, the flag is true, and `rootView` is an instance of `ConstraintLayout`. If the root is some other kind of view, `contentLayout` stays null and the method breaks out with the same missing-ID message as today, rather than hitting a `ClassCastException`. A real `contentLayout` child always wins over the root, so a layout that does have the container binds identically with either flag. The lookup order is untouched, so a missing switch still reports `R.id.switchOnOff` even with the flag set. The field comment needs mending, because under the option `contentLayout` and `rootLayout` can be the same view.

Take a root ConstraintLayout holding `imgStatus`, `switchOnOff`, `tvName` and `tvStatus` but no `contentLayout` child. Today `bind(root)` throws a `NullPointerException` whose message names the `contentLayout` ID, and so does `bind(root, false)` afterwards. With `bind(root, true)`, it returns a binding whose `contentLayout` is the root itself, matching what the adapter builds manually. Now take the same children under a FrameLayout root with the flag true. The fallback does not apply, and the result is still the missing-ID exception naming `contentLayout`.

A test should pin down four things. `bind(root, true)` on the flat layout yields `contentLayout == rootLayout`. `bind(root)` on the same layout still throws with the `contentLayout` ID in the message. A layout with a real container binds to the child under both flags. A non-ConstraintLayout root with the flag set still reports the missing ID.

@@ -37,8 +37,9 @@
     public final TextView statusText;
 
     /**
-     * Found as a child of the root, so it is a different view from rootLayout although both are
-     * ConstraintLayouts.
+     * Normally found as a child of the root, so it is a different view from rootLayout although
+     * both are ConstraintLayouts. When bound with contentMayBeRoot on a layout without that
+     * child, it is the root itself and the same view as rootLayout.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -83,6 +84,16 @@
 
     @NonNull
     public static ItemLightDetailBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With contentMayBeRoot true, a ConstraintLayout root that has no R.id.contentLayout child
+     * serves as contentLayout itself. A real contentLayout child is still preferred, and any
+     * other missing view is reported as with bind(View).
+     */
+    @NonNull
+    public static ItemLightDetailBinding bind(@NonNull View rootView, boolean contentMayBeRoot) {
         int id;
         // The lookup order (icon, switch, name, status, content) decides the reported ID. With the
         // switch and the content layout both absent, the message names R.id.switchOnOff.
@@ -116,6 +127,10 @@
 
             id = R.id.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            // Flat layouts have no separate content container; the root stands in for it.
+            if (contentLayout == null && contentMayBeRoot && rootView instanceof ConstraintLayout) {
+                contentLayout = (ConstraintLayout) rootView;
+            }
             if (contentLayout == null) {
                 break missingId;
             }
